Text can only be put in a data response through the plain string and char array setters. Those encode with the server's default charset and always label the body as a generic octet stream, so callers that send text must reset the Content-Type themselves, and the browser is never told which encoding was used. Accented text can therefore show up garbled, and it changes with the server's locale. I would like a way to send text with a chosen charset and MIME type, with the Content-Type header declaring that charset. Existing setters must keep working as today.

Today `setContent(String rawFileContent)` calls `rawFileContent.getBytes()` and passes the bytes on with `MIME_ANY`. The char array variant builds a String and goes through the same path. Two things are wrong for text. The bytes depend on the platform default charset, which the inline comment already admits. The Content-Type is always `application/octet-stream`. The alive-check servlet shows the usual workaround: it sets "OK" and then calls `setContentType("text/plain")` afterwards. That fixes the MIME type but still leaves no charset in the header, so the client has to guess how the bytes were encoded.

What I want is a setter that takes the text, the MIME type and a `java.nio.charset.Charset`. It should encode the text with that charset and write a Content-Type such as `text/plain; charset=UTF-8`. It should go through `defineContent` like every other setter, so that caching is disabled, the body is set and Content-Length comes from the real encoded byte count. That last point matters. Computing the length from the string's character count would be wrong as soon as one character needs more than one byte.

I considered changing the existing `setContent(String)` to always use UTF-8. That would change the bytes and the header that current callers get, and a test already checks that it produces exactly `"été".getBytes()` with `MIME_ANY`. So the old setters stay as they are, and the new behaviour is opt-in through overloads. I also add a char array counterpart, because the file already offers char[] next to String and a caller should not have to convert the array just to pick a charset.

Appending the charset in one place needs a small private helper, `withCharset`, that returns `type + "; charset=" + charset.name()`. I also expose `setContentType(String, Charset)` for callers that set the body some other way, for example through the byte array or stream setters, and only need to label it. The existing `setContentType(String)` stays untouched, and the new one delegates to it, so the header is still written through `super.setHeader(type, "Content-Type")` with the value first.

For a null text I follow the existing byte array setter: the content is emptied through `defineContent(null, type)`, Content-Length becomes "0", and the Content-Type is left as it was. A null charset fails with a NullPointerException, either from `String.getBytes(Charset)` or from `charset.name()`. That matches how the plain String setter already treats a null string, and I keep the comments saying so. A null char array still throws from `new String(...)`, as it does in the default char array variant. I don't add a fallback for a null MIME type. Callers are expected to pass one of the constants.

Here is an example. Today, `setContent("été")` on a UTF-8 platform gives five bytes, Content-Length "5" and Content-Type `application/octet-stream`. On a Latin-1 platform it gives three bytes, so the result depends on the machine. With the new setter, `setContent("été", MIME_TXT, StandardCharsets.ISO_8859_1)` always gives three bytes, Content-Length "3" and Content-Type `text/plain; charset=ISO-8859-1`. With `StandardCharsets.UTF_8` it gives five bytes and `text/plain; charset=UTF-8`, because `Charset.name()` returns the canonical name.

The comment in `setContent(String)` stays true, since that method still uses the default charset. I extend it to point at the charset-aware variant so the next reader finds it. I leave the char array comment as it is. No other method changes. The import of `Charset` is the only new dependency, and it is from the standard library.

A test should check the bytes, Content-Length and full Content-Type for "été" with two different charsets, so that encoding is really driven by the argument. It should check that a null text empties the body while keeping the earlier Content-Type. It should check that `setContentType(MIME_XML, StandardCharsets.UTF_8)` writes `text/xml; charset=UTF-8` without touching the content. The existing cases, including the alive-check pattern, must still produce exactly what they produce now.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 
 /**
  * Class to directly return a data stream to a client. <br>
@@ -162,7 +163,28 @@
     public void setContent(String rawFileContent) {
     	
     	// getBytes() uses the platform default charset. A null string throws NullPointerException.
+    	// Use setContent(String, String, Charset) to choose and declare the charset.
     	setContent(rawFileContent.getBytes(), MIME_ANY);
+    }
+    
+    /**
+     * Set a text in the data content, encoded with the given charset, and
+     * a MIME type completed with that charset. <br>
+     * For example, <code>setContent("OK", MIME_TXT, StandardCharsets.UTF_8)</code>
+     * sends the header <code>Content-Type: text/plain; charset=UTF-8</code>.
+     * A null text empties the content and leaves the Content-Type untouched.
+     */
+    public void setContent(String text, String type, Charset charset) {
+    	
+    	if (text == null) {
+    		
+    		defineContent(null, type);
+    	}
+    	else {
+    		
+    		// A null charset throws NullPointerException.
+    		defineContent(new NSData(text.getBytes(charset)), withCharset(type, charset));
+    	}
     }
     
     /**
@@ -175,6 +197,16 @@
     	setContent(new String(rawFileContent));
     }
     
+    /**
+     * Set a char[] in the data content, encoded with the given charset, and
+     * a MIME type completed with that charset.
+     */
+    public void setContent(char[] rawFileContent, String type, Charset charset) {
+    	
+    	// A null array throws NullPointerException, as with the default variant.
+    	setContent(new String(rawFileContent), type, charset);
+    }
+    
 	/**
 	 * Set the MIME type.
 	 */
@@ -185,6 +217,22 @@
 	}
 
 	/**
+	 * Set the MIME type followed by the charset of a text content.
+	 */
+	public void setContentType(String type, Charset charset) {
+		
+		setContentType(withCharset(type, charset));
+	}
+
+	/**
+	 * Append the charset parameter to a MIME type.
+	 */
+	private static String withCharset(String type, Charset charset) {
+		
+		return type + "; charset=" + charset.name();
+	}
+
+	/**
 	 * Set the file name to send to the client browser.
 	 */
 	public void setFileName(String aName) {
